The share-review list always shows every review it is given, so someone looking for one particular review has to scroll through all of them. Let the owner of the list narrow it by calling `filterReviews(query)`. Only reviews whose name, title or body contains the query should remain, ignoring case and surrounding whitespace, and the matching text should be underlined. Title rows always stay, and a blank query brings everything back. A list pushed while a query is active must stay narrowed, and may refresh fully instead of animating. Without a query, everything behaves as it does today.

The adapter holds one list, `items`, and `updateItems` replaces it with exactly what the owner passes. Every position the RecyclerView asks about is a position in that list, so there is no state in which a review exists but is not shown. The only way to narrow the rows today is for the owner to push a shorter list, and then the owner must keep the full one itself and rebuild it when the search ends.

I want the adapter to do the narrowing, because it already sees the three fields that matter. `bind` puts `name`, `title` and `body` into their text views, and those are the texts a person would search for. `rating` and `date` are displayed as well, but I leave them out of the match. A short query such as "1" would hit almost every date, and the result would look random.

The owner could filter in the view model instead, which would leave the adapter untouched. The matches also have to be underlined in the rows, though, so the adapter needs to know the query anyway. Splitting the work would mean two places that must agree on trimming and case. Keeping the query here gives one rule for both the filtering and the underlining.

The state becomes three fields. `allItems` is what the owner last pushed, `items` remains the list behind the rows on screen, and `query` is the trimmed search text. Keeping the name `items` for the shown rows means that the callbacks which read it go on working with shown positions. A `visibleItems` helper derives `items` from the other two, and both `updateItems` and `filterReviews` go through it, so the two entry points cannot drift apart.

The delicate part is the `DiffUtil.DiffResult`. It is probably computed by the owner from the previous full list and the new full list, so its positions are only valid when the adapter shows the full list. Suppose a title and two reviews are held and a query leaves the title and one review, so two rows are shown. If the owner now appends a third review that does not match, the diff reports an insertion at position 3, while the shown list still has two rows. RecyclerView checks its item count against the dispatched changes and throws for that kind of mismatch.

So I dispatch the diff only when the query is empty, and otherwise call `notifyDataSetChanged`. With an empty query, `visibleItems` returns `allItems` itself. The condition then reduces to what the elvis expression does now: a non-null result is dispatched, and a null result causes a full refresh. The assignment still comes before any dispatch, which the existing comment rightly insists on. Once the query is cleared, the full list is back on screen, so the next diff matches the rows again.

An alternative is to compute a second diff between the old and new shown lists. That would animate rows in and out as the query changes, but it needs a `DiffUtil.Callback` with its own notion of equal contents. It would also have to treat a row as changed whenever only its underlining differs. For a list that is redrawn as someone types, a full refresh is simpler and always right, because each surviving row has to be bound again for the new underlining anyway.

As an example, take a title row, a review titled "New deck" with the body "Great deck work", and a review titled "Roof" with the body "Fixed a leak", where neither name contains "deck". Under the present lines all three rows are shown, and the owner has no query to pass. After `filterReviews(" Deck ")` the stored query is "Deck", and `items` holds the title row and the first review. In "New deck" the underline covers offsets 4 to 8, end exclusive, and in "Great deck work" it covers 6 to 10. The "Roof" review is hidden but stays in `allItems`.

For the marking I choose an underline rather than bold. The review title may already be bold in its layout, and a bold match would then disappear. `highlightQuery` returns the text untouched when there is no query or no match, so an unfiltered row receives exactly the value it receives now. When a text contains the query several times, the loop resumes from the end of each match, so matches never overlap and the loop always ends, because a query that reaches it is never empty.

There are some edges to settle. A query of only spaces trims to the empty string and therefore shows everything. Passing the same query again, even with different surrounding whitespace, returns early and avoids a needless refresh. If no review matches, the title rows alone remain, which I prefer to an entirely blank list. I do not know whether the three fields can be null, so `listOfNotNull` and the nullable parameter of `highlightQuery` handle either case without a crash.

Taps need no extra work. `bind` stores the `ReviewVM` it is given in `review`, so a tap on a narrowed row refers to that object and not to an index into the full list. The fragment constructs the adapter with its view model, which implements the adapter's listener, and neither the constructor nor the listener has to change. The fragment only has to call `filterReviews` once it has a search field.

Tests should pin down the item count for a matching, a non-matching and a blank query, with title rows counted in each case. They should check that a list pushed with a diff during an active query is filtered and refreshed in full, and that the same push without a query still dispatches the diff. A last case should bind a review with two matches in its body and look for two underline spans, then clear the query, bind again and find none.

@@ -1,11 +1,16 @@
 /*
  * Shows a RecyclerView list of one title row type and one review row type, built from
  * ShareReviewItemVM items. The owner pushes a whole new list through updateItems, with an optional
- * DiffUtil result that decides between animated per-item changes and a full refresh. Review rows
- * report taps to the Listener given at construction, and stable ids come from each item's id.
+ * DiffUtil result that decides between animated per-item changes and a full refresh. It can narrow
+ * the reviews to those matching a text through filterReviews, which also underlines the matches.
+ * Review rows report taps to the Listener given at construction, and stable ids come from each
+ * item's id.
  */
 package com.teltatix.homestarsforbusiness.leads.chat.share_review
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,8 +23,15 @@
 import kotlinx.android.synthetic.main.share_review.view.*
 
 class ShareReviewAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Replaced as a whole by updateItems; every count, id, type and bind callback reads this list.
+    // Everything the owner last pushed through updateItems, including reviews the query hides.
+    private var allItems = emptyList<ShareReviewViewModel.ShareReviewItemVM>()
+
+    // The rows shown: allItems narrowed by query. Every count, id, type and bind callback reads
+    // this list.
     private var items = emptyList<ShareReviewViewModel.ShareReviewItemVM>()
+
+    // Trimmed text of the last filterReviews call; empty while all reviews are shown.
+    private var query = ""
 
     init {
         // Stable ids come from getItemId below; RecyclerView throws if this is set once observers
@@ -29,10 +41,42 @@
 
     fun updateItems(items: List<ShareReviewViewModel.ShareReviewItemVM>,
                     result: DiffUtil.DiffResult?) {
-        this.items = items
+        allItems = items
+        this.items = visibleItems()
         // Items are assigned first because dispatching the diff calls back into getItemCount and
-        // onBindViewHolder; a null result falls back to rebinding everything.
-        result?.dispatchUpdatesTo(this) ?: notifyDataSetChanged()
+        // onBindViewHolder. The diff's positions refer to the full list, so it only fits while no
+        // query is active; otherwise, or with a null result, everything is rebound.
+        if (result != null && query.isEmpty()) {
+            result.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the reviews whose name, title or body contains the query, ignoring case and
+     * surrounding whitespace. Title rows always stay, and a blank query shows every review again.
+     */
+    fun filterReviews(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == this.query) return
+
+        this.query = trimmedQuery
+        items = visibleItems()
+        // Rows that stay visible need rebinding too, because their underlined text changes.
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<ShareReviewViewModel.ShareReviewItemVM> {
+        if (query.isEmpty()) return allItems
+
+        return allItems.filter { vm ->
+            when (vm) {
+                is ShareReviewViewModel.ShareReviewItemVM.TitleVM -> true
+                is ShareReviewViewModel.ShareReviewItemVM.ReviewVM ->
+                    listOfNotNull(vm.name, vm.title, vm.body).any { it.contains(query, ignoreCase = true) }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +115,22 @@
         }
     }
 
+    // Underlines every match of the query; text without a match is returned as it is.
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,11 +149,11 @@
         fun bind(reviewVM: ShareReviewViewModel.ShareReviewItemVM.ReviewVM) {
             review = reviewVM
 
-            itemView.nameTextView.text = reviewVM.name
+            itemView.nameTextView.text = highlightQuery(reviewVM.name)
             itemView.ratingTextView.text = reviewVM.rating
             itemView.dateTextView.text = reviewVM.date
-            itemView.titleTextView.text = reviewVM.title
-            itemView.bodyTextView.text = reviewVM.body
+            itemView.titleTextView.text = highlightQuery(reviewVM.title)
+            itemView.bodyTextView.text = highlightQuery(reviewVM.body)
         }
     }
 
